Every time this screen opens, the roll number field starts empty. Students usually check the same roll number again and again: for the next session, after a failed attempt, or when a new result is announced. Retyping it each time is tedious and invites typos.

The screen should remember the last roll number that actually returned a result and fill the field with it the next time. SSC and HSSC roll numbers differ, so each degree keeps its own number. A number whose lookup found nothing should not replace the remembered one. The field state kept across a rotation should still win.

Today `onCreate` reads the year, session and degree extras, builds the examination label and writes it into `header`, and nothing else. The roll number EditText, `rollNoForCurrentResult`, starts with whatever the layout gives it, which is presumably empty. `checkCurrentResult` reads the field, applies three rules (not empty, no leading "0", at most six characters) and hands the value to `DownloadServiceUpdated`. It keeps the value in `rollNumberForUrl` so that `mHandler` can pass it on to `ShowResultActivity`. Once the reply arrives, nothing more is done with that number. Nothing keeps it beyond the life of the activity.

So the gap is plain. A user who checks roll number 123456 for an SSC result and comes back later, perhaps from the notification for the next announcement, has to type 123456 again. A lookup where one mistyped digit produces the "Sorry. Could not load your result" toast is also a common outcome here, and the cost of retyping is what makes those typos likely.

I want to store the number the moment a lookup succeeds and read it back when the screen is created. SharedPreferences is the natural store. It lives in `android.content`, the same package as the `Intent` class the file already imports. It needs no schema, and it fits a single short string per degree. A file or database would be heavy for this, and a static field would not survive the process being killed between announcements.

The moment to save is the success branch of `mHandler`. That is the branch where `data.get(1) != null` and `ShowResultActivity` is started. Saving in `checkCurrentResult` instead, right where `rollNumberForUrl` is assigned, would be simpler, but it would also remember numbers that the service could not find. Those are exactly the mistyped ones. The else branch of the handler only shows the toast and dismisses the spinner, and I leave it that way, so a failed number never overwrites a good one.

The value I save is `rollNumberForUrl`, not a fresh read of the EditText. The user may edit the field while the spinner is up. The field then holds something other than what was sent, and it is the sent number that produced the result. The comment above the assignment says the field exists for the handler to forward, so I extend it to say the handler also stores it.

The store is keyed by degree: a fixed prefix plus `degree`, giving for example "lastRollNo_SSC" and "lastRollNo_HSSC". SSC and HSSC are different boards' numbering in practice, so one shared slot would prefill an HSSC screen with a ninth-class number. I considered keying on `examination` or on year as well. But the point is to carry the number across sessions and years: the SSC-I number is normally checked again for SSC-II. The degree is the right granularity. `degree` is already dereferenced in `onCreate` with `degree.equals(...)` whenever the session is "0", "1" or "2", so in those cases it is non-null by the time the key is built. Any screen that reached the handler got past that point.

Reading back happens at the end of `onCreate`, after the header is set, and only when `savedInstanceState` is null. An EditText with an id saves and restores its own text across a configuration change. If I prefilled on every `onCreate`, rotating the phone after starting to type a different number would throw away the user's edit and put the stored one back. Gating on the bundle keeps the framework's restoration in charge on recreation. The prefill then applies only to a fresh launch.

When a stored value exists, I set it into the field and move the cursor to its end with `setSelection(saved.length())`. The user can then press the button straight away or backspace to change it. If the preference is missing, or is an empty string for any reason, the field is left untouched. That is the current behaviour, so first-time users see no difference.

I don't re-run the roll number rules on the stored value. Only numbers that passed them in `checkCurrentResult` and then produced a result ever get written. The rules still apply when the button is pressed, so even a stale value goes through the same checks as a typed one. There is no second copy of the rules to keep in sync.

I split this into three small private helpers, one to build the key, one to load and one to save, plus a fourth that prefills the field. `onCreate` and the handler each then read as a single call, with the preferences name and the key prefix as private constants. Nothing here is visible outside the class. `CheckLatestResultService` still just builds an intent for this activity, and the Robolectric test in `HomeTest` still gets an activity through the same launch path. The only difference those callers could notice is a prefilled field when a number has been stored. For writing I use `commit()`. A single short string is cheap to write, and `commit()` makes no demand on the platform level beyond what the file already needs.

Two examples make the behaviour concrete. First, an SSC screen where 123456 is entered and the service returns a list whose index 1 is non-null. Today `ShowResultActivity` opens and nothing is kept, and the next SSC screen shows an empty field. With the change, "lastRollNo_SSC" holds "123456", and the next fresh SSC screen opens with 123456 already in the field and the cursor after the 6. Second, with that stored, the user tries 654321 and the reply has null at index 1. Today the toast shows and the spinner goes away. With the change the same happens and "lastRollNo_SSC" still holds 123456. An HSSC screen in either case still opens empty until an HSSC lookup succeeds.

The remaining edges are mild. If the user leaves before the reply, the handler still runs when the reply comes. It is created on the main thread with the activity and is not tied to its visibility, so a successful number is still saved, which is what we want. Overlapping submissions can let `rollNumberForUrl` change before the first reply arrives. That was already true for the number forwarded to `ShowResultActivity`, and the saved value simply follows the same field.

A test should pin down three things. After the handler receives a list with a non-null second element, the preference for the current degree holds the submitted number. After a list with null at index 1, it is unchanged. A freshly created activity with that degree shows the stored number in `rollNoForCurrentResult`, while one created with a saved-state bundle does not override the restored text. The file's top comment also gets a sentence about the prefill and the saving, so it keeps matching what the class does.

@@ -1,16 +1,19 @@
 /*
  * Screen that asks for a roll number for one announced examination and hands the lookup to a
  * background service. onCreate turns the year, session and degree extras from the notification
- * into a header label. checkCurrentResult validates the roll number, shows a spinner and starts
+ * into a header label and, on a fresh start, fills the roll number field with the last number that
+ * returned a result for the same degree. checkCurrentResult validates the roll number, shows a spinner and starts
  * DownloadServiceUpdated with a Messenger wrapping mHandler. mHandler receives the service's reply
- * list and either opens ShowResultActivity with it or shows an error, dismissing the spinner in
- * both cases.
+ * list and either opens ShowResultActivity with it (remembering the roll number) or shows an
+ * error, dismissing the spinner in both cases.
  */
 package com.bratetec.bratetec;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class CurrentResultActivity extends ActionBarActivity {
+	/** Preferences file holding the last roll number that returned a result */
+	private static final String PREFS_NAME = "currentResultPrefs";
+	/**
+	 * Prefix of the stored roll number key; the degree is appended so SSC and HSSC numbers are
+	 * remembered separately.
+	 */
+	private static final String KEY_LAST_ROLL_NO = "lastRollNo_";
 	private ProgressDialog progressDialog;
 	String yearForUrl, sessionForUrl, degreeForUrl, instituteName,
 			resultStatus, rollNumber, rollNumberForUrl, registrationNo, name,
@@ -76,6 +86,11 @@
 		Log.e("current", "setting Edittext");
 		Log.e("current", examination + " , " + year);
 		header.setText(examination + " , " + year);
+		// Offer the roll number that last returned a result for this degree. When the activity is
+		// being recreated (e.g. after rotation) the EditText restores its own text, which must win.
+		if (savedInstanceState == null) {
+			prefillSavedRollNumber();
+		}
 	}
 
 	/** Validates the entered roll number and starts fetching the result */
@@ -102,7 +117,8 @@
 					progressDialog.show();
 				}
 			});
-			// Kept in a field because mHandler later forwards it to ShowResultActivity.
+			// Kept in a field because mHandler later forwards it to ShowResultActivity and, if a
+			// result is found, stores it for the next visit.
 			rollNumberForUrl = value;
 			Intent intent = new Intent(this, DownloadServiceUpdated.class);
 			intent.putExtra("examination", examination);
@@ -143,6 +159,9 @@
 				i.putExtra("degree", degree);
 				i.putExtra("examination", examination);
 				startActivity(i);
+				// Only a number that actually produced a result is remembered, so a mistyped or
+				// unknown roll number never replaces a good one.
+				saveRollNumber(rollNumberForUrl);
 				progressDialog.dismiss();
 			} else {
 				Log.e("con", "no data");
@@ -156,6 +175,45 @@
 		}
 	};
 
+	/** Key under which the last roll number for the current degree is stored */
+	private String savedRollNumberKey() {
+		return KEY_LAST_ROLL_NO + degree;
+	}
+
+	/**
+	 * Returns the roll number last stored for the current degree, or null if none has been stored
+	 * yet.
+	 */
+	private String loadSavedRollNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(savedRollNumberKey(), null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/** Stores the given roll number as the last one that returned a result for this degree */
+	private void saveRollNumber(String value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(savedRollNumberKey(), value).commit();
+	}
+
+	/**
+	 * Puts the stored roll number, if any, into the roll number field with the cursor at its end
+	 * so it can be submitted directly or corrected. Leaves the field untouched otherwise.
+	 */
+	private void prefillSavedRollNumber() {
+		String saved = loadSavedRollNumber();
+		if (saved != null) {
+			EditText rollNo = (EditText) findViewById(R.id.rollNoForCurrentResult);
+			rollNo.setText(saved);
+			rollNo.setSelection(saved.length());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
